When the database reports error 20000 and its message carries one of the dump file codes we recognise, the user always reads the same sentence: "Either there is no space left on device or can't access the file." That is vague for a failed file creation and plainly wrong for a duplicate database link name. The text should say what actually went wrong for each recognised code, and quote that code so it can be looked up. A full disk should be named as such even when other codes accompany it. The exception type and the set of recognised codes must stay as they are.

For error code 20000, customTranslate asks checkDumpFileErrorCode whether the message contains any entry of DUMP_FILE_ERROR_CODES. The answer is a plain boolean, so by the time the NoSpaceLeftOnDeviceException is built, the one useful fact, which entry matched, is already gone. That is why all six entries end in a single sentence that hedges between a full device and an inaccessible file.

The hedge does not even cover every entry. ORA-02011 is in the collection with a comment saying it typically means a duplicate database link name. A message such as "ORA-20000: ORA-02011: duplicate database link name" therefore tells the user today "Either there is no space left on device or can't access the file.", which sends them to check a disk that is fine. With the new text the same input gives "A database link with the same name already exists. (ORA-02011)", and the user knows to pick another name.

The cure is to keep the wording next to the substring it belongs to. I turn DUMP_FILE_ERROR_CODES from a set into a map from substring to sentence, and let the lookup return the finished text, or null when nothing matches. A chain of conditions in customTranslate would also work, but it would repeat the six codes in a second place, and the next person to register a code could easily forget its sentence. With the map, a code cannot be registered without one.

Another route is to pass the driver's message straight through, as the branches further down do according to the comment above them. I decide against it here. A code 20000 message is usually a stack of several errors with file names and block numbers, and the present code already chooses a readable sentence over that. I keep that choice and add the matched code in brackets, so someone who needs the exact database error has something to search for. The original SQLException is not attached to this exception today, and I leave that alone.

Once each entry has its own sentence, order starts to matter. With a HashSet the iteration order is unspecified, which is harmless while every hit gives the same answer. Now a message can hold several codes at once: "ORA-20000: ORA-19502: write error on file ... OS 112: There is no space left on the device" matches two entries. I use a LinkedHashMap, so entries are tried in the order they are registered, with OS 112 first because it names the cause while ORA-19502 only names the symptom. That input moves from the hedged sentence to "There is no space left on the device. (OS 112)". ORA-02011 stays last, so a file error in the same message wins over it.

The sentences for ORA-19502 and ORA-27072 still mention free space, since a full disk may be reported without the OS 112 line. ORA-19504 concerns creating a file, so its advice is about the directory instead. For ORA-02011 the class name NoSpaceLeftOnDeviceException remains a poor fit, but code elsewhere probably catches that type, so switching it would alter behaviour rather than wording. Only the text changes; the condition for throwing is still code 20000 plus one of the same six substrings.

Two comments need to follow. The one on the collection has to explain the pairing and the significance of the order, and the one above the numeric constants speaks of "the strings in the set above", which stops being true once it is a map. The comment just before the code 20000 check still holds, because an unmatched message falls through exactly as before. It still has to be checked that nothing else compares against the old sentence literally.

A test should feed one message per recognised substring with code 20000 and pin both the exception type and the exact text. It should also cover the stacked ORA-19502 and OS 112 message, where the full disk sentence must win wherever the codes stand in the message, and a code 20000 message with none of the substrings, which must not produce a NoSpaceLeftOnDeviceException.

@@ -14,9 +14,8 @@
 import com.rsa.common.TableSpaceReadonlyException;
 
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.support.SQLErrorCodeSQLExceptionTranslator;
@@ -29,49 +28,48 @@
 public class SQLErrorCodeTranslator extends SQLErrorCodeSQLExceptionTranslator {
 
     /**
-     * Substrings looked for in the message of an error with code 20000; if any one is present, the
-     * error becomes NoSpaceLeftOnDeviceException.
+     * Substrings looked for in the message of an error with code 20000, each with the text shown
+     * to the user; if any one is present, the error becomes NoSpaceLeftOnDeviceException.
+     * The entries are tried in the order given here, so the most telling one comes first.
      */
-    private final static Set<String> DUMP_FILE_ERROR_CODES = new HashSet<String>();
+    private final static Map<String, String> DUMP_FILE_ERROR_CODES = new LinkedHashMap<String, String>();
 
     static {
     	// typically "OS 112: There is no space left on the device\n"
-        DUMP_FILE_ERROR_CODES.add("OS 112");
+        DUMP_FILE_ERROR_CODES.put("OS 112", "There is no space left on the device.");
 
         // typically "ORA-19502: write error on file .... filetype"
-        DUMP_FILE_ERROR_CODES.add("ORA-19502");
+        DUMP_FILE_ERROR_CODES.put("ORA-19502", "The file could not be written. Check the free space on the device.");
 
         // typically "ORA-27072: File I/O error"
-        DUMP_FILE_ERROR_CODES.add("ORA-27072");
+        DUMP_FILE_ERROR_CODES.put("ORA-27072", "A file read or write failed. Check the device and its free space.");
 
         // typically "ORA-31644"
-        DUMP_FILE_ERROR_CODES.add("ORA-31644");
+        DUMP_FILE_ERROR_CODES.put("ORA-31644", "The required position in the dump file could not be reached.");
 
         // typically "ORA-19504"
-        DUMP_FILE_ERROR_CODES.add("ORA-19504");
+        DUMP_FILE_ERROR_CODES.put("ORA-19504", "The file could not be created. Check that the directory exists and is writable.");
 
         // typically "ORA-02011: duplicate database link name"
-        DUMP_FILE_ERROR_CODES.add("ORA-02011");
+        DUMP_FILE_ERROR_CODES.put("ORA-02011", "A database link with the same name already exists.");
     }
 
     /**
-     * Scans the set linearly and returns true on the first entry found anywhere in the message;
-     * for example, a message containing "ORA-27072: File I/O error" returns true.
+     * Returns the user text of the first entry found anywhere in the message, followed by the
+     * matched code in brackets, or null if the message contains none of them.
      */
-    private boolean checkDumpFileErrorCode(String message) {
-        Iterator<String> it = DUMP_FILE_ERROR_CODES.iterator();
-        while (it.hasNext()) {
-            String error = (String)it.next();
-            if (message.contains(error)) {
-                return true;
+    private String findDumpFileErrorText(String message) {
+        for (Map.Entry<String, String> error : DUMP_FILE_ERROR_CODES.entrySet()) {
+            if (message.contains(error.getKey())) {
+                return error.getValue() + " (" + error.getKey() + ")";
             }
         }
         
-        return false;
+        return null;
     }
     
     /**
-     * Compared with SQLException.getErrorCode(); the strings in the set above are matched only
+     * Compared with SQLException.getErrorCode(); the keys of the map above are matched only
      * against message text.
      */
     private final static int DUPLICATE_DATALINK_ERROR_CODE = 2011;
@@ -90,8 +88,11 @@
         }
         // Code 20000 without a listed substring falls through the checks below and ends with null;
         // a code 20000 message containing ORA-02011 ends here, not in the duplicate-link branch.
-        if ((ex.getErrorCode() == 20000) && checkDumpFileErrorCode(ex.getMessage())) {
-        	return new com.rsa.common.NoSpaceLeftOnDeviceException("Either there is no space left on device or can't access the file.");        
+        if (ex.getErrorCode() == 20000) {
+            String text = findDumpFileErrorText(ex.getMessage());
+            if (text != null) {
+                return new NoSpaceLeftOnDeviceException(text);
+            }
         }
         
         // This branch and the ones below pass the driver's message unchanged to the new exception.
